On the notice details screen every notice looks the same, but only some have a page to open. Tapping one that has none does nothing, which looks like a broken screen. Readers should see which notices can be opened and get a short message when they tap one that can't.

Today createItemView puts bean.sendDate in the content line and gives every item the same click listener. The listener checks that bean.url is neither empty nor the literal text "null", and starts WebViewActivity only then. The check has no other branch, so a notice without a usable url swallows the tap. Nothing drawn on the item hints at the difference beforehand either. The information is already there, but it is only consulted after the tap and its negative answer is thrown away.

I want to work out the answer once, while the item is being filled, and use it for both the text and the tap. A final local hasLink does this with the same two conditions as now, so the hint and the tap cannot disagree. Leaving the listener off items without a page would be shorter, but those taps would still be met with silence. A toast explains the situation, and ToastUtil already serves for messages on this screen. The one shift is that the url is judged when the item is drawn instead of when it is tapped. That is probably harmless, since the beans should be filled before their items are created.

Take a notice with sendDate "2014-05-01" and url "null". Now it shows the date, and a tap does nothing. Afterwards it shows the same date, and a tap brings up "该公告暂无详情". With a real page address in url, the content line becomes "2014-05-01  点击查看详情" and the tap opens the page with the same "url" extra as before.

A missing send date needs some care, because joining strings would print "null" on screen. Keeping setText as it is and appending the hint avoids that. Tests should cover a null, an empty, a "null" and a real url, checking both the content line and the tap result. The layout still has to be checked for room for the longer line. BuyLotteryActivity refers to this activity only by class, so it is not affected.

@@ -199,21 +199,30 @@
 			TextView titleTextView = (TextView) view.findViewById(R.id.notice_item_title);
 			TextView messageTextView = (TextView) view.findViewById(R.id.notice_item_content);
 
-			// The title line shows prefix plus title, and the content line shows the send date.
+			// The url must be non-empty and must not be the literal text "null" for the notice to
+			// have a page to open.
+			final boolean hasLink = (TextUtils.isEmpty(bean.url) == false) && (bean.url.equals("null") == false);
+
+			// The title line shows prefix plus title, and the content line shows the send date,
+			// followed by a hint when the notice can be opened.
 			titleTextView.setText(bean.prefix + bean.title);
 			messageTextView.setText(bean.sendDate);
+			if (hasLink) {
+				messageTextView.append("  点击查看详情");
+			}
 			messageTextView.startAnimation(fadeInAnimation);
 			// 在这里给整个子view设置一个点击响应
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The url must be non-empty and must not be the literal text "null" before the
-					// WebView opens.
-					if ((TextUtils.isEmpty(bean.url) == false) && (bean.url.equals("null") == false)) {
+					if (hasLink) {
 						// 在WebView中打开公告链接
 						Intent intent = new Intent(NoticeDataActivity.this, WebViewActivity.class);
 						intent.putExtra("url", bean.url);
 						startActivity(intent);
+					} else {
+						// 没有链接的公告给出提示
+						ToastUtil.showToast(NoticeDataActivity.this, "该公告暂无详情");
 					}
 				}
 			});
